The promotion test never checks which screen a tap on the promotion opens. It would pass if the tap led elsewhere with the same extras, or if the intent predated the tap. It should fail, saying why, unless the tap itself opens the photos screen.

The promotion test clicks the row holding the promotion image, takes whatever intent is next in the record, and hands it to Robolectric.buildActivity together with a hard-coded PromotionPhotosActivity. The class therefore comes from the test and not from the app. The only thing verified is that the photos list reaches two items, which depends on what the intent carries, not on where it points. The test name promises that the widget opens the photos, and that half is assumed.

Suppose the tap starts an intent whose component is HomeActivity but whose extras are the right ones. Today PromotionPhotosActivity is built from it anyway, the list can reach two items, and the test passes. With the check in place, the comparison expects the PromotionPhotosActivity class name, gets the HomeActivity one, and fails before anything is built. If the tap starts nothing, the recorded intent is null; today that null goes straight into buildActivity and the failure probably only shows up later in the wait. With the safe calls the class name is simply null and the assertion reports it as what the tap opened.

The other gap is timing. nextStartedActivity returns the oldest recorded intent, so one started while the home is coming up would be taken for the tap's. I want the click to run inside a small helper, screenOpenedBy, which first peeks at the record and requires it to be empty. Peeking leaves the record alone, and a later nextStartedActivity can then only return something started since. A bare assertion after the click would cover the destination but not this, and keeping the three steps together lets another tap test reuse them for a different screen through the class parameter.

The wait for two photos stays, because the right screen with the wrong promotion must still fail. The check relies on the app using an explicit intent that names PromotionPhotosActivity itself; that is probably so, but it has to be checked, since an implicit intent would have no component and fail here. assertNull needs an import, and the remark about Robolectric only recording the intent belongs with the helper, as that is where the screen gets built.

@@ -25,6 +25,7 @@
 import com.coke.tastly.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,19 @@
      * values below.
      */
     private fun types(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+
+    /**
+     * Runs [tap] and returns the screen it opens, which must be [screen]. Robolectric only records
+     * the started intent, so the screen is built here from that intent.
+     */
+    private fun <T : android.app.Activity> screenOpenedBy(activity: HomeActivity, screen: Class<T>, tap: () -> Unit): T {
+        // An intent recorded earlier would be mistaken for the tap's.
+        assertNull("started before the tap", shadowOf(activity).peekNextStartedActivity())
+        tap()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("opened by the tap", screen.name, started?.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
 
     @Test
     fun homeShowsTheBackendsWidgetsInOrder() {
@@ -117,10 +131,10 @@
         // a picture request.
         waitFor { list.layOut(20000); activity.findViewById<SimpleDraweeView>(ViewIds.image_promotion)?.controller != null }
         // The click goes to the list row that contains the image, not to the image itself.
-        list.findContainingItemView(activity.findViewById(ViewIds.image_promotion))!!.performClick()
-        // Robolectric only records the started intent, so that intent is used to build
-        // PromotionPhotosActivity directly. The test passes once its list shows two items.
-        val photos = Robolectric.buildActivity(PromotionPhotosActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val photos = screenOpenedBy(activity, PromotionPhotosActivity::class.java) {
+            list.findContainingItemView(activity.findViewById(ViewIds.image_promotion))!!.performClick()
+        }
+        // The test passes once the list of photos shows two items.
         waitFor { photos.findViewById<RecyclerView>(R.id.list).adapter?.itemCount == 2 }
     }
 
